In the hourly forecast list, every row shows the same moon phase: the one the screen sets once for the whole adapter, which is the first day's. When the hourly list runs past midnight into the next day, those later hours still show the first day's phase. Their detail dialog shows it too. Each hour should show the moon phase of the day it falls in whenever the daily forecast is available, and keep today's behaviour otherwise.

Today an hourly row builds its moon text from the adapter-wide `moonPhase` string, and a comment there states the consequence: every hourly row shows the same phase. The click handler passes that same field to `showHourlyItem`, so the dialog agrees with the row and is just as wrong. The hourly list screen builds the adapter with both the hourly items and the day items, then calls `setMoonPhase` with the phase of `dayItems.get(0)`. So every hour after the first day's boundary is labelled with the first day's phase. The daily list is already handed to the adapter and sits in `dailyItems`, so the right per-day value is at hand.

I could make the screen compute a phase per hour and push in a list of phases. That would mean a new contract with every caller and a second list to keep aligned with `hourlyItems`. Resolving the phase inside the adapter needs nothing from callers. I will add a private helper that takes a `DataHour` and walks `dailyItems`. It keeps the last `DataDay` whose `getTime()` is not after the hour's `getTime()`, stops at the first day that starts later, and returns that day's `getMoonPhase()`. Both times are in seconds here, since the adapter multiplies each by 1000L before formatting. That makes the comparison direct and avoids computing day lengths, so DST days need no special case. The helper relies on the daily list being in ascending time order, which is probably how the forecast arrives.

The field stays as the fallback. The hourly weather screen passes null for the daily list, and its hours must keep showing the phase it sets, so a null list returns `moonPhase` unchanged. The field also covers an empty list, an hour earlier than the first day's start, and a matched day with a null phase. An hour later than the last day still maps to the last day, which is the closest data available. The hourly bind and the click handler both use the helper, so the row and its dialog cannot disagree. For daily rows the dialog still receives the field exactly as before, and their bind already reads each day's own phase. I also have to correct the field's doc comment and the comment in the hourly branch, because "all share this one phase" stops being true.

Take day entries at T with phase "0.25" and at T+86400 with "0.28", and an hour at T+90000. Today that row and its dialog use 0.25, the value set from the first day. With the change, the walk keeps the second day, so both use 0.28. An hour at T+3600 still resolves to the first day and shows 0.25. On the screen that passes null days, any hour gets the `setMoonPhase` value, as now.

A test should cover these cases. Hours on either side of a day boundary must pick their own day. A null or empty daily list, and an hour before the first day, must fall back to the field. The dialog's phase for an hourly tap must equal the one the row shows.

@@ -56,8 +56,8 @@
     private boolean useFahrenheit;
     private boolean use12HourFormat;
     /**
-     * Read only when binding hourly rows, which all share this one phase; daily rows use each
-     * day's own value instead.
+     * Fallback phase for hourly rows when no daily entry covers the hour, and the phase handed to
+     * the dialog for daily rows; daily rows themselves use each day's own value.
      */
     private String moonPhase = "0";
     /**
@@ -97,6 +97,29 @@
         this.moonPhase = moonPhase;
     }
 
+    /**
+     * Picks the moon phase of the day an hourly entry falls in: the last daily entry whose start
+     * time is not after the hour. Falls back to the adapter-wide phase when there is no daily
+     * list, no day starts at or before the hour, or the matched day has no phase.
+     */
+    private String getMoonPhaseForHour(DataHour hourly) {
+        if (dailyItems == null) {
+            return moonPhase;
+        }
+        DataDay match = null;
+        for (Object item : dailyItems) {
+            DataDay dataDay = (DataDay) item;
+            if (dataDay.getTime() > hourly.getTime()) {
+                break;
+            }
+            match = dataDay;
+        }
+        if (match == null || match.getMoonPhase() == null) {
+            return moonPhase;
+        }
+        return match.getMoonPhase();
+    }
+
     @Override
     public int getCount() {
         // Any itemType other than TYPE_DAILY counts the hourly list, including values getView
@@ -212,14 +235,17 @@
             }
             DataDay dailyItem = null;
             DataHour hourlyItem = null;
+            String dialogMoonPhase = moonPhase;
 
             if (itemType.equals(Constants.TYPE_HOURLY)) {
                 hourlyItem = (DataHour) hourlyItems.get(position);
+                // Same lookup as the row, so the dialog shows the phase of the hour's own day.
+                dialogMoonPhase = getMoonPhaseForHour(hourlyItem);
             } else if (itemType.equals(Constants.TYPE_DAILY)) {
                 dailyItem = (DataDay) dailyItems.get(position);
             }
 
-            detailDialog.showHourlyItem(context, dailyItem, hourlyItem, timeOffset, timeZone, moonPhase);
+            detailDialog.showHourlyItem(context, dailyItem, hourlyItem, timeOffset, timeZone, dialogMoonPhase);
         });
 
         // Each builder starts with a localized label and a space, gets the per-type value
@@ -313,8 +339,9 @@
 
             iconID = AppUtils.getWeatherIcon(hourly.getSummary(), hourly.getIcon(), true);
             windDirection.append(AppUtils.getWindDirection(hourly.getWindBearing(), context));
-            // Uses the adapter-wide moonPhase string, so every hourly row shows the same phase.
-            moonPhases.append(AppUtils.getMoonPhaseText(Double.parseDouble(moonPhase), context));
+            // Uses the phase of the day this hour falls in, or the adapter-wide moonPhase string
+            // when no daily entry covers it.
+            moonPhases.append(AppUtils.getMoonPhaseText(Double.parseDouble(getMoonPhaseForHour(hourly)), context));
         }
 
         // A separate check rather than an else, but itemType is fixed, so at most one of the two
